In the member points rule screen, choosing "designated goods" with no goods picked yet only enables the picker row and offers a view-all link to an empty list. Take the user straight to choosing goods, and offer view-all only when there are goods to view.

Right now the goods dialog has a single way in here: a tap on `llSelectedGoods`. Switching to designated goods probably ends in `setLimitGoodsView(true)`, which paints the row white, enables it and sets `tvCheckGoods` to visible whatever `mLimitedGoodsList` holds. Someone who has picked nothing must work out that the row needs a second tap, and meanwhile sees a link that leads to an empty list. The cause is that neither step asks whether any goods have been chosen.

I want the tap on `rbDesignatedGoods` itself to call `showSelectGoodsDialog()` when the list is empty. The tempting spot is the radio group's checked-change listener, but that also fires when code checks the button, for instance while filling the form from a saved rule, and a dialog must not appear on its own then. A click listener reacts only to the user. The platform toggles a `RadioButton` before it calls the click listener, so the row should already be enabled when the dialog opens. A useful side effect is that if the user closes the dialog without choosing, tapping the same button again reopens it.

For the link, `setLimitGoodsView` can test the same list. With an empty list and `isAssign` true, the present lines give `View.VISIBLE` and no dialog; the new ones give `View.GONE`, and the tap opens the dialog. With two goods in the list, the link is `View.VISIBLE` as before and the tap opens nothing, so switching to all goods and back does not interrupt anyone. The `isAssign` false branch keeps hiding the link and disabling the row. The method's comment promises that the link appears whenever `isAssign` is true, so it has to be reworded.

This relies on the list being filled before the view is switched when a saved rule loads, and on the dialog's selection callback showing the link itself once goods are picked; both need checking. Tests should pin down a tap with an empty list, a tap with goods present, and that checking the button from code opens no dialog. The work function page only starts this activity by class, so it is unaffected.

@@ -245,6 +245,15 @@
             }
         });
 
+        //点击“指定商品”时，如果还没有选择商品，直接弹窗选择
+        rbDesignatedGoods.setOnClickListener(v -> {
+            // A click listener fires only on a user tap, so checking the button from code while
+            // the form is being filled never opens the dialog.
+            if (mLimitedGoodsList.isEmpty()) {
+                showSelectGoodsDialog();
+            }
+        });
+
         //点击弹窗指定商品
         llSelectedGoods.setOnClickListener((v) -> {
             showSelectGoodsDialog();
@@ -257,14 +266,16 @@
     }
 
     /**
-     * With isAssign true the picker row becomes clickable and the view-all link appears; with
-     * false the row is greyed out and disabled, so showSelectGoodsDialog cannot be opened.
+     * With isAssign true the picker row becomes clickable, and the view-all link appears if any
+     * goods are selected; with false the row is greyed out and disabled, so it cannot open
+     * showSelectGoodsDialog, and the link is hidden.
      */
     private void setLimitGoodsView(boolean isAssign) {
         if (isAssign) {
             llSelectedGoods.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_radius_white_grey));
             llSelectedGoods.setEnabled(true);
-            tvCheckGoods.setVisibility(View.VISIBLE);
+            //有指定商品，才显示查看全部
+            tvCheckGoods.setVisibility(mLimitedGoodsList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             llSelectedGoods.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_corner_gray_solid_gray_stroke));
             tvCheckGoods.setVisibility(View.GONE);
